When the recommendation page fails to load, the screen swaps in a blank page and shows a network error toast, and then it stays blank. The only way to see the recommendations is to leave the screen and open it again, even after the connection comes back.

The screen should notice when the device reconnects and load the page that failed again, showing the usual loading indicator while it does. A failure that happens while the network is still up must not cause repeated reloads. Nothing should stay registered once the screen is closed.

Today the WebViewClient's onReceivedError calls super, replaces the WebView's content with an empty HTML document through loadData, and shows a long toast built from R.string.network_connect_error. When that blank document finishes, onPageFinished dismisses loadingDialog. After that the activity has no state saying that anything went wrong, so there is nothing to recover from. The back control only calls finish, so the user has to leave and reopen the screen.

The cause is simple. The failure is reported and then forgotten. The failing URL is passed into onReceivedError and dropped, and nothing in the activity is waiting for the condition that caused the failure to end. For a page that depends on the network, that condition is almost always a lost connection, and the platform already announces when connectivity changes.

My plan has two parts. The activity remembers which page failed, and it listens for connectivity broadcasts only while such a failure is pending. When a broadcast reports a connection, it loads that page again. I keep a field, failedUrl, that holds the pending page or null, and a field, networkReceiver, that holds the registered BroadcastReceiver or null. The null state doubles as "not registered", so registering and unregistering are safe to call repeatedly.

I considered reloading through webView.reload() instead of tracking the URL. That does not work. After the error, loadData makes the blank document the current entry, so reload would just reload the blank page. That is also why the existing onPause reload does nothing useful after a failure. Loading the remembered URL with loadUrl is the only way to get the real page back. I also prefer the failingUrl that onReceivedError receives over the url field. If a later navigation inside the page is what failed, retrying the start page would move the user somewhere they did not ask to go. If failingUrl is null, I fall back to RecommendViewActivity.this.url. I qualify it because the anonymous client's own methods use parameters named url.

The main trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last known state at once. Suppose the failure was not caused by the network, for example a server error while Wi-Fi is up. The immediate delivery would report a connection, retry at once, and fail again. Then onReceivedError would register again, get the sticky state again, and the activity would loop for as long as the server is down. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true. Only a real change that happens after the failure counts as the network coming back.

To judge whether the change means connectivity returned, I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent and default it to false. A broadcast that says there is no connectivity leaves the failure pending. Any other broadcast triggers the retry. Using the extra instead of querying getActiveNetworkInfo avoids depending on the network-state permission being declared in the manifest. That permission is probably declared in an app like this, but the extra does not need it. A switch from one connected network to another also counts as a change and triggers a retry. That is harmless, because a retry of a page that would now load is exactly what is wanted.

The retry method takes failedUrl, clears it, unregisters the receiver, and then loads the page after showing loadingDialog again. Unregistering from inside onReceive is allowed. Clearing before loading matters. If the retry fails too, onReceivedError sets failedUrl again and registers a fresh receiver, and its initial sticky delivery is ignored as above. The cycle then waits for the next real change instead of spinning. If the activity is already finishing, the method does nothing beyond cleaning up.

About the dialog: initViews already shows loadingDialog once, and onPageFinished dismisses it. Calling show again after a dismiss probably redisplays it, as with any dialog. I call it unconditionally rather than guessing at other parts of the dialog class's API. onPageFinished stays as it is. It dismisses the dialog whether the retried page loads or a second blank error page replaces it.

Several errors can arrive before any reconnect, for instance a retry that fails, or onPause's reload running against a page that fails. watchNetwork returns early when networkReceiver is already set, so there is never more than one registration. failedUrl simply takes the latest failing URL.

Cleanup is the other half of the lifecycle. A receiver registered on the activity and never unregistered leaks the activity and produces a leaked-receiver warning on destroy. I add an onDestroy that calls stopWatchingNetwork before super.onDestroy. I deliberately keep the receiver registered across onPause and onStop. The screen keeps its state while in the background, so a page that reloads then is ready when the user returns. onPause itself stays unchanged and still reloads the current page on every pause.

Here is an example. Suppose the device is offline when the screen opens and the page at BASE_URL plus "/buscome/jsp/recommend?uuid=" plus the uid fails. Today the user gets the blank document, the toast, and a dismissed dialog, and the screen stays that way indefinitely. With the change, the same three things happen, and failedUrl holds that recommend URL. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives with EXTRA_NO_CONNECTIVITY false. The loading dialog reappears, the recommend URL loads, and onPageFinished dismisses the dialog once it is done.

A second example: the server returns an error while the device is online. Today it behaves exactly as above. With the change, the receiver registers, the initial sticky broadcast is ignored, and nothing more happens until connectivity actually changes. The screen looks and behaves the same as today. The only difference is a registered receiver that is removed on retry or in onDestroy.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. The class header comment currently says that a load error shows a blank page and a toast, and nothing else. I extend it so it also says the activity waits for the connection and reloads the failed page, so it stays true. The url field's comment is not affected, since url is still built once and only serves as the fallback.

A test built the way the existing Robolectric test builds this activity should pin down several things. After onReceivedError, sending a non-initial CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY false makes the WebView load the failing URL. An intent with EXTRA_NO_CONNECTIVITY true loads nothing. The initial sticky delivery does not retry. Destroying the activity while a failure is pending leaves no registered receiver. Building and resuming the activity without any error must behave exactly as it does today, which is what the existing test relies on.

@@ -2,11 +2,17 @@
  * Shows a server recommendation page in a WebView under a title passed in the intent's
  * web_activity_title extra. onCreate sets up the title and a progress dialog, then the WebView,
  * then the back button. The dialog is dismissed when a page finishes loading, and a load error
- * swaps in a blank page and shows a network error toast. JavaScript, DOM storage, database storage
+ * swaps in a blank page, shows a network error toast and waits for the connection to come back,
+ * at which point the failed page is loaded again. JavaScript, DOM storage, database storage
  * and geolocation are enabled, and geolocation prompts are handed to AppUtility.askGeolocation.
  */
 package com.galmetra.bus.consumer.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -39,6 +45,17 @@
 	        + UserProfile.getInstance().getUid();
 	private String title = "";
 
+	/**
+	 * The page whose load last failed, or null when nothing is waiting to be retried. Set by
+	 * onReceivedError and cleared when the retry starts.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * Listens for connectivity changes while a failed load is waiting; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,13 @@
 		// Reloads the current page every time the activity is paused.
 		this.webView.reload();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver still registered here would leak along with the activity.
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -118,6 +142,11 @@
 			        String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
+				// Remembered so the same page can be loaded again once the network comes back.
+				failedUrl = (failingUrl != null) ? failingUrl
+				        : RecommendViewActivity.this.url;
+				watchNetwork();
+
 				// Replaces the WebView's error page with an empty HTML document.
 				view.loadData("<html><body>" + "</body></html>", "text/html",
 				        "UTF-8");
@@ -130,6 +159,71 @@
 			}
 
 		});
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////
+	// Reconnect retry:
+
+	/**
+	 * Starts listening for connectivity changes so a failed load can be retried automatically.
+	 * Does nothing if already listening.
+	 */
+	private void watchNetwork() {
+		if (this.networkReceiver != null) {
+			return;
+		}
+
+		this.networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering for this sticky broadcast delivers the last known state at once;
+				// only a change after the failure counts as the network coming back. Without
+				// this, a failure while online would be retried again and again.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+
+				boolean noConnectivity = intent.getBooleanExtra(
+				        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (!noConnectivity) {
+					retryFailedLoad();
+				}
+			}
+
+		};
+
+		this.registerReceiver(this.networkReceiver, new IntentFilter(
+		        ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing if not listening.
+	 */
+	private void stopWatchingNetwork() {
+		if (this.networkReceiver == null) {
+			return;
+		}
+
+		this.unregisterReceiver(this.networkReceiver);
+		this.networkReceiver = null;
+	}
+
+	/**
+	 * Loads the failed page again, showing the progress dialog until it finishes. If this load
+	 * fails too, onReceivedError starts listening again.
+	 */
+	private void retryFailedLoad() {
+		String target = this.failedUrl;
+		this.failedUrl = null;
+		stopWatchingNetwork();
+
+		if (target == null || this.isFinishing()) {
+			return;
+		}
+
+		this.loadingDialog.show();
+		this.webView.loadUrl(target);
 	}
 
 	private void initBackButton() {
